On the training search screen, the result list can stop matching the filter shown above it. When the filter conditions are delivered again, the user's selection is dropped, even from an open condition popup. When a delivery changes the filter, the list is not reloaded. A slow answer or failure from an earlier search is still handled after a new search has started. The selection should survive a new delivery, falling back to "all" only if the chosen entry is gone. The list should reload when the filter changes, and outdated answers, including their error messages, should be ignored.

The screen has three things that must agree: the selected entry in each condition group, the map in filterCondition, and the rows in the list. The selection lives in the condition items themselves, as a select position, and the map is derived from it by getFilterCondition. That works while the items stay the same objects. It breaks when the items are replaced, or when an answer arrives that belongs to an earlier state.

The first break is in setFilterData. It takes a new list, lets addAllCondition complete it, and assigns it to mSearchConditionItems. The only selection it then makes is the channel's, and only when isFromEmpty is false. Nothing looks at what was selected in the list being replaced. The condition loader's onUpdate calls this and immediately rebuilds filterCondition from the new items, so the old choice is gone from both places.

Take a filter of {b=7}, no channel, and a fresh delivery in which group b holds the "all" entry, then 3, then 7. The new items probably arrive with position 0, so today getFilterCondition gives an empty map and the summary text loses the entry. The rows on screen were still fetched for 7, and the next page would presumably be asked for without it. With the new code, group b gets position 2, the rebuilt map is {b=7} again, and nothing visible moves.

filterCondition is the right source for the carry-over. It already maps a group's code to a catalog id, so I do not need a second record of the selection, and ids stay meaningful when a delivery reorders entries. Copying the old select positions would be shorter, but position 2 in the old list may be a different catalog in the new one. restoreSelectedPosition therefore looks each id up and stores the index it finds.

If an id is no longer there, or a group has no entry in the map, the position becomes 0. After addAllCondition the first entry of a group is meant to be "all", so that is the honest fallback: the chosen catalog cannot be filtered on any more. A group whose catalogs are null also gets 0, which keeps the lookup from failing on it.

The channel selection needs a clear rank against the carried-over one. I let the filter in force win and consult the channel only when the map is empty. If the channel went second every time, it could overwrite a choice: mCatalogId may by then hold "-1" because the user picked "all" in one group, and searching for "-1" would hit the first group that has such an entry and reset it. With an empty map there is nothing to protect, so the channel behaves as it does now.

That leads to the second break. Hosts of this fragment call changeTagChannel when the user switches channel, and that can happen before any conditions exist. The list is then asked for with an empty filter, and when the conditions arrive setFilterData selects the channel's catalog. The summary names the catalog while the rows are unfiltered, because onUpdate refreshes only the text and the headers. For a channel catalog 7 in group b, the map goes from {} to {b=7} with no new search.

So onUpdate has to remember the map as it was before setFilterData and compare it with the rebuilt one. The reference must be taken first, since selecting the channel's catalog can assign filterCondition along the way. If the two maps are equal, nothing is requested, which matters because a delivery that merely repeats known conditions must not cause another search, let alone a loop. If they differ, requestSearchRefresh(false) starts from offset 0. This also covers the vanished entry, where {b=7} becomes {}. I pass false because the user did not ask to be moved to the results.

The popup is a smaller form of the same problem. Its grid has its own adapter, which is given mSearchConditionItems once, when the grid is created. If a delivery replaces that list while the popup is open, a tap changes an item that no longer belongs to the screen, and the rebuilt map ignores it. Keeping a reference to that adapter and giving it the new list in setFilterData solves this. Dismissing the popup would also be safe, but closing it under the user's finger is worse. After the popup is closed the reference is harmless, as it only receives data nobody displays.

The third break is timing. requestSearchRefresh sets offest to 0 and clears itemsFromWeb, but it does nothing about requests already under way. Suppose a page at offset 10 is pending when the user changes the filter. The new first page arrives with 10 rows, then the old page arrives. Its observer was created with offset 10, so its rows are presumably appended, giving 20 rows of which half belong to the old filter. The next offset would then be 20, and rows 10 to 19 of the new result would never be fetched.

A late failure is just as misleading. onError puts the footer into the failed state and stops the refresh indicator without asking which search failed, so a dead request can make the current one look broken. I therefore want one check that covers both outcomes, at the very start of onNext and onError.

I considered cancelling the previous subscription instead. The requests are subscribed through bindLifecycle, and I would have to hold the subscription for each refresh and each later page. A number is simpler: requestSearchRefresh raises mSearchSession, each observer stores the value current at its creation, and isOutdated compares the two. In the example the refresh moves the number from 4 to 5, the old page still carries 4 and is dropped, and the list stays at 10 rows. Later pages do not raise the number, so ordinary scrolling is unaffected.

Dropping an answer must not leave the screen waiting. An outdated observer exists only because a newer refresh has been started, and that refresh has its own observer, which ends the indicator and settles the footer on success or failure. The message of an outdated failure disappears too, which is intended. I leave onCompleted alone, since it only hides the toast text. One thing still has to be checked: if the service also stores a late page in the local cache, the cached list could briefly show it until the current answer arrives.

Tests should pin the selection rules first: {b=7} survives a reordered delivery, and falls back to "all" with exactly one new search when 7 is missing. A repeated identical delivery should trigger none. A channel chosen before the conditions exist should lead to a second search carrying its catalog. For timing, a later page and a failure that both arrive after a refresh should leave rows, footer and indicator untouched, while the same page without a refresh is still taken. Finally, a choice made in a popup that was open during a delivery should reach the filter.

@@ -127,6 +127,18 @@
      * compare it with the rows shown to decide whether more pages exist.
      */
     private int mDataTotalCount;
+    /**
+     * Number of the current search: requestSearchRefresh raises it, and an observer that holds an
+     * older number ignores its result, so a late answer cannot mix into the list of a newer
+     * search.
+     */
+    private int mSearchSession;
+    /**
+     * Adapter of the popup's condition grid, null until the popup is first opened. setFilterData
+     * hands it every new condition list, so an open popup never changes items that are no longer
+     * in use.
+     */
+    private EleConditionAdapter mPopupConditionAdapter;
 
     private RadioGroup mRgSortHead;
     private RadioButton mRbSortSynthetical;
@@ -534,6 +546,8 @@
                     // Adopts the cached conditions, rebuilds the filter map and summary, and adds
                     // the condition and sort headers once, in that order above the results.
                     if (searchConditionItems != null && !searchConditionItems.isEmpty()) {
+                        // Taken before setFilterData, which may already assign a new map.
+                        Map<String, String> requestedCondition = filterCondition;
                         visibleResultView();
                         isLoadSearchCondition = true;
                         setFilterData(searchConditionItems);
@@ -543,6 +557,12 @@
                             mLvSearchResult.addHeaderView(conditionHeadView);
                             mLvSearchResult.addHeaderView(sortHeadView);
                             isAddHeader = true;
+                        }
+                        // The rows were requested with the old filter. They are requested again
+                        // only if the new conditions changed it: the channel's catalog has become
+                        // selectable, or a selected catalog no longer exists.
+                        if (!filterCondition.equals(requestedCondition)) {
+                            requestSearchRefresh(false);
                         }
                     }
                 } catch (Exception e) {
@@ -595,6 +615,7 @@
                 EleConditionAdapter conditionAdapter = new EleConditionAdapter(getActivity());
                 conditionAdapter.setShowAll(true);
                 conditionAdapter.setDatas(mSearchConditionItems);
+                mPopupConditionAdapter = conditionAdapter;
                 gridView.setAdapter(conditionAdapter);
                 conditionAdapter.setOnSelectChangeListener(new EleConditionAdapter.OnSelectChangeListener() {
                     @Override
@@ -658,19 +679,54 @@
 
 
     /**
-     * addAllCondition changes the given list in place before it becomes mSearchConditionItems; the
-     * channel's catalog is selected only when both the recommend id and the catalog id are set.
+     * addAllCondition changes the given list in place before it becomes mSearchConditionItems. A
+     * filter already in force is carried over to the new items; the channel's catalog is selected
+     * only when no filter is set and both the recommend id and the catalog id are set.
      */
     private void setFilterData(List<TrainSearchConditionItem> searchConditionItems) {
         if (searchConditionItems != null) {
             addAllCondition(searchConditionItems);
             mSearchConditionItems = searchConditionItems;
-            if (!isFromEmpty()){
+            if (!filterCondition.isEmpty()) {
+                restoreSelectedPosition(searchConditionItems, filterCondition);
+            } else if (!isFromEmpty()) {
                 setRecommendSelectedPosition(searchConditionItems);
             }
             eleConditionAdapter.setDatas(mSearchConditionItems);
+            if (mPopupConditionAdapter != null) {
+                mPopupConditionAdapter.setDatas(mSearchConditionItems);
+                mPopupConditionAdapter.notifyDataSetChanged();
+            }
             refreshConditionView();
         }
+    }
+
+    /**
+     * Selects in every group the catalog that the given filter holds for the group's code. The
+     * lookup goes by id, because a new delivery may list the catalogs in another order; e.g. {b=7}
+     * selects position 2 in a group "b" with the ids "-1", "3" and "7".
+     */
+    private void restoreSelectedPosition(List<TrainSearchConditionItem> searchConditionItems, Map<String, String> condition) {
+        for (TrainSearchConditionItem conditionItem : searchConditionItems) {
+            String catalogId = condition.get(conditionItem.getCode());
+            conditionItem.setSelectPos(findCatalogPosition(conditionItem.getCatalogs(), catalogId));
+        }
+    }
+
+    /**
+     * Returns 0, the position of the "all" entry, when there is no id to look for or the catalog
+     * no longer exists.
+     */
+    private int findCatalogPosition(List<CatalogsItem> catalogs, String catalogId) {
+        if (catalogs == null || catalogId == null) {
+            return 0;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogId.equals(catalogs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -803,10 +859,12 @@
     }
 
     /**
-     * Starts over from offset 0 and drops the network pages held so far; the observer will replace
-     * the list with the first page.
+     * Starts a new search from offset 0 and drops the network pages held so far; the observer will
+     * replace the list with the first page. Requests still pending from the previous search become
+     * outdated, and their results are ignored.
      */
     public void requestSearchRefresh(boolean isToTop) {
+        mSearchSession++;
         offest = 0;
         itemsFromWeb.clear();
         mSrlContainer.setRefreshing(true);
@@ -971,15 +1029,25 @@
     }
 
     /**
-     * Handles one list response for the offset it was created with.
+     * Handles one list response for the offset and the search it was created with.
      */
     private class TrainSearchListObserver implements Observer<TrainSearchList> {
         private int observerOffest;
+        private int observerSession;
         private boolean isToTop;
 
         public TrainSearchListObserver(int observerOffest, boolean isToTop) {
             this.observerOffest = observerOffest;
+            this.observerSession = mSearchSession;
             this.isToTop = isToTop;
+        }
+
+        /**
+         * True once a newer search has started; that search has its own observer, which settles the
+         * list, the footer and the refresh indicator.
+         */
+        private boolean isOutdated() {
+            return observerSession != mSearchSession;
         }
 
         @Override
@@ -989,6 +1057,10 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The failure of an abandoned request says nothing about the current search.
+            if (isOutdated()) {
+                return;
+            }
             mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
             mSrlContainer.setRefreshing(false);
             // Sets the error text only while the fragment's offset is 0, that is, when no page is
@@ -1001,6 +1073,10 @@
 
         @Override
         public void onNext(TrainSearchList trainSearchList) {
+            // Rows fetched for an earlier filter or sort order must not reach the current list.
+            if (isOutdated()) {
+                return;
+            }
             // Discards the cached rows so that from now on showResultList draws only from network
             // pages.
             itemsFromDB.clear();
